The rule for releasing an iterator once a loader in MasterStyles is done with it is written out in full three times, and one copy's comment only points to another method for the explanation. State that rule in a single place so the loaders cannot drift apart. Which iterators get disposed, and when, must stay exactly as it is today, including when loading fails partway.

Each of the three finally blocks does the same thing: it asks TypeHelper.isOfType whether the iterator is an IDisposable, and if so casts it and calls dispose. The check, cast and call match word for word; only the comments differ. The first block explains the rule, the second says it is the same rule as in loadMasterPages, and the third says nothing. Someone reading the second or third block has to go elsewhere to learn why the check is there, and anyone changing the rule has to find all three copies.

The cause is simply that the release step has no name of its own. I want a small private static method, disposeIfDisposable, that takes the iterator and holds the check, the cast and the call. It needs no state from the object, so static is honest about that. The explanation of which iterators are released moves onto it, and each finally block shrinks to one call. The parameter stays a raw Iterator, so TypeHelper.isOfType receives the same kind of argument as now and no new import is needed.

I considered going further and folding the try and finally themselves into one shared walk that takes a callback per element. That would remove more repetition, but it would put another layer of anonymous classes around code that already passes selectors that way, and it would hide the loops. Try-with-resources looks tempting too, but it needs an AutoCloseable, and IDisposable is probably not one; an adapter just for that would cost more than it saves. Keeping the finally blocks visible and sharing only their content is the smaller step.

Behaviour should be identical. Take a plain java.util list iterator that does not implement IDisposable: today isOfType gives false and nothing happens, and with the shared method the same check gives false and it returns without doing anything. Take an iterator that does implement IDisposable: today dispose is called once as the finally block runs, and afterwards it is still called once, from the same point. If something throws inside the try, the finally block still runs and the original exception still propagates, unless dispose itself throws, in which case that exception replaces it, just as now. The comments in the first two blocks keep the remark about running after a failure, because that belongs to the finally and not to the shared method.

Nothing changes for callers. NotesLoader builds a MasterStyles from the styles, automatic styles and master styles of a document, and that constructor call is untouched. A test worth having would feed each of the three inputs an iterator that also implements IDisposable and counts its dispose calls, expecting exactly one, both after a normal load and after an element of the wrong type makes the cast to NamedObject fail. A second case with an ordinary iterator should load without error.

@@ -191,12 +191,8 @@
 		}
 		finally
 		{
-			// Runs even when a helper throws, and releases the iterator only if it implements
-			// IDisposable; other iterators are left alone.
-			if (TypeHelper.isOfType(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Runs even when a helper throws.
+			disposeIfDisposable(iterator);
 		}
 	}
 
@@ -278,11 +274,8 @@
 		}
 		finally
 		{
-			// Same release rule as in loadMasterPages, and it also applies when a helper throws.
-			if (TypeHelper.isOfType(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Runs even when a helper throws.
+			disposeIfDisposable(iterator);
 		}
 	}
 
@@ -305,10 +298,19 @@
 		}
 		finally
 		{
-			if (TypeHelper.isOfType(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIfDisposable(iterator);
+		}
+	}
+
+	/**
+	 * Releases an iterator once a loader is done with it. Only an iterator that implements
+	 * IDisposable is disposed; other iterators are left alone.
+	 */
+	private static void disposeIfDisposable(Iterator iterator)
+	{
+		if (TypeHelper.isOfType(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
 		}
 	}
 }
